The news search tests mostly count result rows and check only the first row of a fresh search. Several things the screen must get right go unchecked. The confirm and clear buttons should be hidden before anything is typed. A row on a loaded-more page should open its detail page. A new search after loading more should really show the new matches, not just the right number of rows. A search with no matches should empty the list. Add cases for these so a regression in paging or result replacement shows up as a failing test.

Today `search` builds the screen, and `searchAgain` types a title into `et_search`, taps `tv_ok` and waits until the adapter count equals `rows + 2`. Most checks stop there. Only the first test and the Mongolian test click a result, and only at position 1 of a fresh search, where the first test expects `Urls.H5 + "60"`. The load-more test proves that the second search ends at 3 rows. It does not prove that those rows are the new matches: an adapter that kept three stale items from the old pages would satisfy the same count. Nothing clicks a row that came from the second page. No case covers a search with zero matches.

The visibility checks are also one-sided. The first test asserts that both buttons become visible once text is in the box, and that they turn GONE after clearing. But `search` types before any assertion runs, so the state of a freshly opened screen is never checked. A layout that shows `tv_ok` from the start would pass.

The row-clicking code is repeated: `performItemClick(null, 1, 1)` followed by `nextStarted()`, then two asserts on the component and the `url` extra. I plan to add more clicks, so I first pull this into two small helpers. `open(row)` clicks a row and returns the started intent. `assertOpensDetail(row, id)` additionally checks that it is the web view with `Urls.H5 + id`. The header-offset explanation moves into `open`, because that is now where the position is used. The first test and the Mongolian test switch to the helpers. Their assertions stay the same: the first test still expects `WebViewActivity` and `Urls.H5 + "60"`, and the Mongolian test still reads `pictures` and compares `mDetails` with the single `"c.png"`.

For the load-more test, after the count reaches `33 + 2` I open row 21. With a header at position 0 and 20 rows on the first page, position 21 is the first item of the second page. I only know that it should be a detail page, not which id it carries, so I check `WebViewActivity` and that the `url` starts with `Urls.H5` using `assertTrue`. This needs a new static import. If the adapter's item lookup ignored the appended page, this click would probably throw or open nothing, and `nextStarted` or the `startsWith` call would fail.

After `searchAgain("通知", 3)` in that same test, I then call `assertOpensDetail(1, "60")`. A fresh search for the same term opens id 60 at row 1 in the first test. So the same result after loading more shows that the list data was replaced, not just trimmed to the right length. The existing comment about the page index stays true.

The empty-result case needs care with the waiting logic. `idleUntil` waits for an exact count, so a case that waits for a count the list already has would pass at once. Here the list holds 3 + 2 = 5 rows when I search for a term that matches nothing, and I wait for 0 + 2 = 2. If the screen ignores an empty response and keeps the old rows, the count stays at 5. `idleUntil` then probably times out and fails the test. To show that the screen recovers, I search for "通知" once more and expect 3 rows whose first opens id 60. I pick "zzzz" as the title because the news titles are Chinese and it should match nothing. If the stub data ever held such a title, this case would need a different term.

For the initial state, I build the activity directly in a new test instead of using `search`, because `search` types before returning. I assert that `iv_delete` and `tv_ok` are both GONE. Then I set the text without tapping anything and assert that both are VISIBLE. GONE is what clearing already produces, so it is the hidden state the screen uses. I do not tap `tv_ok` here, so the test does not depend on any network result.

Two examples. Under the present lines, a load-more regression that reloads page two but keeps the first three old items on a new search leaves 5 adapter rows, and the test passes. Under the new lines, row 1 then opens a URL other than `Urls.H5 + "60"`, and `assertOpensDetail` fails. Similarly, for "zzzz" after "通知", the current suite runs no such search at all. The new case waits for 2 rows and fails if 5 remain.

The class header says `searchAgain` may only follow a `search` in the same test. Every new use keeps that order, and the hidden-button test uses neither helper. No production code changes. The only new import is the JUnit `assertTrue`; `Intent` is already imported.

@@ -7,6 +7,7 @@
 package com.gardetec.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,17 +46,26 @@
 		idleUntil(() -> list.getAdapter().getCount() == rows + 2);
 	}
 
+	private Intent open(int row) {
+		// Row numbers count results from 1, because position 0 is the header.
+		list.performItemClick(null, row, row);
+		return nextStarted();
+	}
+
+	private void assertOpensDetail(int row, String id) {
+		Intent detail = open(row);
+		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(Urls.H5 + id, detail.getStringExtra("url"));
+	}
+
 	@Test
 	public void typingShowsButtonsAndSearchFindsTitlesThatOpenTheDetailPage() throws Exception {
 		search("通知", 3);
 		// Text in the box makes both the clear icon and the confirm button visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ok).getVisibility());
-		// Position 1 is the first result, just below the header.
-		list.performItemClick(null, 1, 1);
-		Intent detail = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(Urls.H5 + "60", detail.getStringExtra("url"));
+		// Row 1 is the first result, just below the header.
+		assertOpensDetail(1, "60");
 
 		// Clearing the box hides both buttons again.
 		activity.findViewById(R.id.iv_delete).performClick();
@@ -71,7 +81,34 @@
 		search("", 20);
 		pullUp((PuToRefreshListView) list);
 		idleUntil(() -> list.getAdapter().getCount() == 33 + 2);
+		// Row 21 is the first item of the second page; it must open a detail page like any other.
+		Intent loaded = open(21);
+		assertEquals(WebViewActivity.class.getName(), loaded.getComponent().getClassName());
+		assertTrue(loaded.getStringExtra("url").startsWith(Urls.H5));
 		searchAgain("通知", 3);
+		// The first row is the same match a fresh search opens, so the old pages are really gone.
+		assertOpensDetail(1, "60");
+	}
+
+	@Test
+	public void buttonsStayHiddenUntilSomethingIsTyped() throws Exception {
+		activity = Robolectric.buildActivity(NewsSearch.class).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_delete).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_ok).getVisibility());
+		((EditText) activity.findViewById(R.id.et_search)).setText("通知");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ok).getVisibility());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesClearsTheEarlierResults() throws Exception {
+		// Only the header and footer may remain when nothing matches; rows left over from the
+		// first search would keep the count at 3 + 2.
+		search("通知", 3);
+		searchAgain("zzzz", 0);
+		// A later search fills the list again from its first match.
+		searchAgain("通知", 3);
+		assertOpensDetail(1, "60");
 	}
 
 	@Test
@@ -80,8 +117,7 @@
 		// In language 1 the result opens the image pager with a one-element list of image names
 		// instead of a web page.
 		search("使用指南", 1);
-		list.performItemClick(null, 1, 1);
-		Intent pictures = nextStarted();
+		Intent pictures = open(1);
 		assertEquals(PicNewsListM.class.getName(), pictures.getComponent().getClassName());
 		assertEquals(Collections.singletonList("c.png"), pictures.getSerializableExtra("mDetails"));
 	}
